The work list always shows the fill-in date as a bare yyyy-MM-dd. Screens that list several reports filed on the same day cannot tell them apart or order them by eye. The host screen should be able to choose a richer date format, with today's format as the default.

Each row's date label is built in `getView` by passing `item.getCreatetime()` to `CommonDateUtil.getStringByFormat1` with the literal pattern "yyyy-MM-dd". Because that pattern is hard-coded, the adapter can only show the day. Any time of day in the creation timestamp is dropped. The fragment that owns the adapter builds it with just a context and a list, so it has no way to ask for anything else.

I want an option on the adapter, not a new constructor argument. The existing two-argument constructor must keep working unchanged for the fragment. The file already exposes a plain setter, `setTagindex`, for per-instance tuning, so a `setDatePattern` setter fits that style. I considered reusing `tagindex` to switch between formats, but its meaning is not defined here. Overloading it would couple two unrelated things. The pattern lives in a field that defaults to a `DEFAULT_DATE_PATTERN` constant with value "yyyy-MM-dd". `getView` reads the field instead of the literal. The "填报时间：" label prefix stays as it is.

Setting the pattern after rows are already on screen should take effect at once, so the setter calls `notifyDataSetChanged()`. A null or empty pattern is treated as "back to the default". That keeps a careless caller from blanking the column and gives an easy way to reset. Two comments describe the format as fixed yyyy-MM-dd: the class header and the one above the date line. Both need to say that this is only the default. A test should check three things: rows still read "填报时间：" plus a yyyy-MM-dd date when no pattern is set, a custom pattern changes the text, and passing null restores the default.

For example, take a creation time that is probably 8 May 2023 at 14:30. Today the row reads "填报时间：2023-05-08". It reads the same after this work if nothing is configured. After `setDatePattern("yyyy-MM-dd HH:mm")` it reads "填报时间：2023-05-08 14:30". After `setDatePattern(null)` it goes back to "填报时间：2023-05-08".

@@ -1,6 +1,7 @@
 /*
  * Supplies AdapterView rows from WorkModel items, each showing a bill description, a labelled bill
- * number, a user name and a labelled fill-in date formatted as yyyy-MM-dd. getView inflates
+ * number, a user name and a labelled fill-in date formatted as yyyy-MM-dd unless another pattern is
+ * set through setDatePattern. getView inflates
  * item_work_list only when no recycled view is passed in, and keeps a ViewHolder in the view's tag
  * so that reused rows skip the findViewById lookups.
  */
@@ -23,6 +24,23 @@
     private List<WorkModel> mList;
     private Context mContext;
     private  int tagindex=1;
+    private static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+    // Pattern for the fill-in date; only the date part unless a caller asks for more.
+    private String datePattern=DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to format the fill-in date, for example "yyyy-MM-dd HH:mm" to also
+     * show the time. A null or empty pattern restores the default yyyy-MM-dd. Visible rows are
+     * refreshed so they pick up the new format.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern==null || datePattern.length()==0){
+            this.datePattern=DEFAULT_DATE_PATTERN;
+        }else{
+            this.datePattern=datePattern;
+        }
+        notifyDataSetChanged();
+    }
     public WorkAdapter(Context context, List<WorkModel> list) {
         mContext=context;
         mList=list;
@@ -69,9 +87,9 @@
         // is null, which prints as "null".
         holder.tv_fBillNo.setText("单号："+item.getfBillNo());
         holder.tv_fUsrName.setText(item.getfUsrName());
-        // Only the date part of the creation time is shown, through the same yyyy-MM-dd pattern
-        // MsgDetailAdapter uses.
-        holder.tv_createtime.setText("填报时间：" +CommonDateUtil.getStringByFormat1(item.getCreatetime(),"yyyy-MM-dd"));
+        // By default only the date part of the creation time is shown, through the same
+        // yyyy-MM-dd pattern MsgDetailAdapter uses; setDatePattern can change it.
+        holder.tv_createtime.setText("填报时间：" +CommonDateUtil.getStringByFormat1(item.getCreatetime(),datePattern));
 
         return convertView;
     }
